When a watched properties file is updated or recovered on disk, the holder reloads it, but nobody can find out which properties came out different. Code that built something from a property has to keep the stale result or poll every value.

Interested code should be able to register with a holder, and withdraw again, and be told after each reload which keys were added, removed or now read differently, including through references to other properties. A reload that alters nothing stays silent. One failing recipient must only cause a warning. Holders that nobody watches must behave as today.

The holder reacts to three file events. On an update it logs that the file has been updated and calls `_updateProperties` with the resource file and `false`; on a creation it logs a recovery and makes the same call. On a deletion it only logs. After either reload the callback simply ends, so the fact that something may have changed goes no further than the log line, and even that line does not say which property is concerned.

That matters because a property is often read once and kept. I know of entry classes in the program that copy a value out of a holder through `updateValue`, and of a data services class that pulls a series of settings from a holder with `getOptionalBoolean` and `getOptionalInteger` into its own fields. Nothing in the holder tells such code that its copy is out of date. How each of them is refreshed today still has to be checked, but the holder itself offers no help.

The holder is the right place to solve this, because it sees the moment just before and the moment just after the reload. Anything outside sees only the result. The abstract `_updateProperties` is implemented by subclasses, and asking each of them to work out the differences would repeat the same comparison in several places. So I put the comparison around the call, in one private method that both callbacks use.

I considered a protected hook for subclasses instead of registration. It would serve the holder's own subclasses, but the code that keeps copies of values is mostly outside that hierarchy. A small nested interface, `PropertiesChangeListener`, covers both, since a subclass can register too. It receives the holder and the set of changed keys, and the holder is the type `updateValue` already takes, so an entry can refresh itself directly from a notification.

I pass only key names, not old and new values. The recipient can ask the holder for the current value, and a key that has gone reads as undefined there. Splitting the result into added, removed and modified sets would make the interface heavier for a distinction that most recipients can recover with one lookup. The set is sorted, so its order is stable in a warning or a test, and unmodifiable, so one recipient cannot alter what the next one sees.

The comparison needs a copy of the values, not just the old `Properties` reference. A subclass may install a fresh object or refill the existing one, and in the second case the old reference would already hold the new content. `readResolvedValues` therefore copies everything into a map before the reload and again after it. It goes through `stringPropertyNames`, which also includes keys from a defaults table behind the `Properties`. With no properties set yet it yields an empty map, so the first successful recovery reports every key as changed.

Take a holder with `timeout` at 30 and `host` at `a`, whose file is rewritten with `timeout` at 60, `host` at `a` and a new `mode` at `x`. Under the present lines the properties are reloaded, the log says the file has been updated, and that is all. Under the new lines a registered recipient also gets a set holding `mode` and `timeout`; `host` is left out because its entry is equal on both sides. If the file is merely saved again with the same content, the set is empty and nobody is called.

Values can refer to other properties, so comparing the stored text is not enough. Suppose `home` goes from `/a` to `/b` and `logs` is defined by a reference to `home`. The text of `logs` is identical before and after, yet a reader gets a different directory. I compare values obtained through `getPropertyOrNull`, the accessor that callers use, so `logs` is reported along with `home`. If resolution fails with an `IllegalArgumentException`, I fall back to the stored text for that key. A broken reference in one unrelated property should not turn a working reload into a failing one.

A reload that throws needs some thought. The exception leaves the callback today, and I keep that. The subclass may however have installed the new properties before failing, and if I took a new copy at the next event, the differences from the failed attempt would be lost for good. So the copy lives in the field `valuesBeforeReload`, is taken only when the field is null, and, as long as somebody is registered, is cleared only once `_updateProperties` has returned. With `timeout` at 30, a failed reload that leaves it at 60, and then a good reload still at 60, the second one reports `timeout`, which is correct for a recipient that last heard of 30.

When nobody is registered, I call `_updateProperties` and return without copying or resolving anything. Existing holders therefore make the same call with the same arguments and pay nothing extra. That branch also clears any copy left from an earlier failure, so somebody who registers much later is not told about a comparison that began long before.

Recipients are independent of each other, and the properties are already loaded by the time they are called. If one throws a `RuntimeException`, I log a kernel warning naming the changed keys and the exception, then go on to the next. Letting it escape would make the resource watcher see a failed reload when the reload in fact worked, and would leave the remaining recipients uninformed. Apart from the exception text, the warning contains keys but not values, because property files commonly hold credentials. The stack trace is not logged; the exception text has to suffice, since the message form is the one these callbacks already use.

For threading, the file callbacks are synchronized on the holder, and the notification happens inside them. Two notifications from one holder therefore never overlap, and they arrive in reload order. The cost is that a slow recipient holds up the next file event, so the contract asks for a quick return. The recipients are kept in a `CopyOnWriteArrayList`, which lets them register or withdraw from any thread, even from inside a notification, without that lock. `addIfAbsent` keeps a double registration from producing double calls.

Deletion stays as it is. The last loaded properties remain in place until a creation event reloads them, so there is no difference to report, and I say so in the comment there. When the file returns, the comparison runs against those retained values, and a file restored unchanged produces no call. Values set by code outside a reload are not announced either, because the feature is about the file changing under its readers; the contract on registration states this.

Tests can use a small subclass that loads a `Properties` from a map. They should pin down the added, removed and modified keys in one reload, the silent identical reload, the dependent key that changes only through a reference, and the in-place refill of the same `Properties` object. They should also cover a throwing recipient followed by one that still gets called, a failed reload whose differences surface at the next good one, a deletion that calls nobody, and a withdrawn recipient that hears nothing more.

@@ -6,13 +6,21 @@
 import com.valbenia.build.EBXInternalAPI;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class handles a list of properties associated with a file stored on disk.<br/>
  * It implements the {@link ResourceChangeListener} interface in order to automatically
  * update the properties when the file changes on disk.<br/>
+ * Code that keeps something derived from the properties can register a
+ * {@link PropertiesChangeListener} to be told which of them a reload has changed.<br/>
  */
 @EBXInternalAPI
 public abstract class AbstractPropertiesHolder implements ResourceChangeListener {
@@ -21,6 +29,15 @@
   
   private Properties properties;
   
+  private final CopyOnWriteArrayList<PropertiesChangeListener> changeListeners =
+      new CopyOnWriteArrayList<PropertiesChangeListener>();
+  
+  /**
+   * The values that the next successful reload is compared with. Null except during a reload and
+   * after a failed one, whose changes are then reported by the next reload that succeeds.
+   */
+  private Map<String, String> valuesBeforeReload;
+  
   
   // ---------------- Constructors ----------------
   
@@ -31,6 +48,36 @@
   protected abstract void _updateProperties(File aFile, boolean aReload);
   
   public abstract String toStringForLog();
+  
+  /**
+   * Is told which properties have changed when the file has been reloaded.
+   */
+  public interface PropertiesChangeListener {
+      /**
+       * Called after a reload that changed at least one property. The call is made while the
+       * holder is locked against further file events, so it should return quickly.
+       * @param aHolder the reloaded holder, from which the new values can be read.
+       * @param someChangedKeys the sorted, unmodifiable keys of the properties that were added,
+       *        removed, or whose resolved value is different.
+       */
+      void propertiesChanged(AbstractPropertiesHolder aHolder, Set<String> someChangedKeys);
+  }
+  
+  /**
+   * Registers a listener for the changes made by reloads of the file. Registering the same
+   * listener again has no effect.<br/>
+   * Properties that are set by code outside a reload are not reported.
+   */
+  public final void addPropertiesChangeListener(PropertiesChangeListener aListener) {
+      changeListeners.addIfAbsent(aListener);
+  }
+  
+  /**
+   * Withdraws a listener. Does nothing if it is not registered.
+   */
+  public final void removePropertiesChangeListener(PropertiesChangeListener aListener) {
+      changeListeners.remove(aListener);
+  }
   
   
   /**
@@ -41,8 +88,8 @@
       // Listener callbacks are synchronized on this holder, so a reload from one file event never
       // overlaps the reload of another.
       VM.log.kernelInfo(toStringForLog() + ": file has been updated.");
-      // Update the properties.
-      _updateProperties(anEvent.getResourceFile(), false);
+      // Update the properties and tell the listeners what has changed.
+      reloadAndNotify(anEvent.getResourceFile());
   }
 
   /**
@@ -51,7 +98,7 @@
   @Override
   public final synchronized void resourceFileDeleted(ResourceChangeEvent anEvent) {
       // Deletion only logs. The properties loaded last stay in place until a creation event
-      // reloads them.
+      // reloads them, so there is no change to tell the listeners about.
       VM.log.kernelWarn(toStringForLog() + ": file has been deleted (or IO error).");
   }
 
@@ -61,8 +108,78 @@
   @Override
   public final synchronized void resourceFileCreated(ResourceChangeEvent anEvent) {
       VM.log.kernelWarn(toStringForLog() + ": file has been recovered.");
-      // Update the properties.
-      _updateProperties(anEvent.getResourceFile(), false);
+      // Update the properties and tell the listeners what has changed.
+      reloadAndNotify(anEvent.getResourceFile());
+  }
+  
+  /**
+   * Reloads the properties, then notifies the listeners if any property is different.
+   * Must be called with the lock on this holder.
+   */
+  private void reloadAndNotify(File aFile) {
+      if (changeListeners.isEmpty()) {
+          valuesBeforeReload = null;
+          _updateProperties(aFile, false);
+          return;
+      }
+      
+      // Values left by a failed reload are kept, since its changes have not been reported yet.
+      if (valuesBeforeReload == null)
+          valuesBeforeReload = readResolvedValues();
+      _updateProperties(aFile, false);
+      Map<String, String> oldValues = valuesBeforeReload;
+      valuesBeforeReload = null;
+      
+      Map<String, String> newValues = readResolvedValues();
+      Set<String> changedKeys = new TreeSet<String>();
+      addKeysOfUnmatchedEntries(oldValues, newValues, changedKeys);
+      addKeysOfUnmatchedEntries(newValues, oldValues, changedKeys);
+      if (!changedKeys.isEmpty())
+          notifyChangeListeners(Collections.unmodifiableSet(changedKeys));
+  }
+  
+  private void notifyChangeListeners(Set<String> someChangedKeys) {
+      for (PropertiesChangeListener listener : changeListeners) {
+          try {
+              listener.propertiesChanged(this, someChangedKeys);
+          } catch (RuntimeException anException) {
+              // The reload itself has succeeded, and the other listeners must still be told.
+              VM.log.kernelWarn(toStringForLog() + ": a listener failed on the change of properties " +
+                                someChangedKeys + ": " + anException);
+          }
+      }
+  }
+  
+  /**
+   * Copies the current values as readers get them, so that a property is also seen to change
+   * when only a property it refers to has changed.
+   */
+  private Map<String, String> readResolvedValues() {
+      Map<String, String> values = new HashMap<String, String>();
+      if (properties == null)
+          return values;
+      for (String key : properties.stringPropertyNames()) {
+          try {
+              values.put(key, getPropertyOrNull(key));
+          } catch (IllegalArgumentException anException) {
+              // A value that cannot be resolved must not make the reload fail: compare its text.
+              values.put(key, properties.getProperty(key));
+          }
+      }
+      return values;
+  }
+  
+  /**
+   * Adds to <code>someKeys</code> each key of <code>someValues</code> that is missing from
+   * <code>otherValues</code> or has another value there.
+   */
+  private static void addKeysOfUnmatchedEntries(Map<String, String> someValues,
+                                                Map<String, String> otherValues,
+                                                Set<String> someKeys) {
+      for (Map.Entry<String, String> entry : someValues.entrySet()) {
+          if (!otherValues.entrySet().contains(entry))
+              someKeys.add(entry.getKey());
+      }
   }
 
 
